The book store tab only prepares its category grid (three columns with spacing) when a reply arrives, and it does so again on every reply. If the fragment's activity is created again while it keeps the same list view, a second reply stacks another spacing decoration on that list, which doubles the gaps. It also swaps in a new layout manager, so the scroll position is lost. When loading fails, the list never gets a layout manager at all. The grid should be set up once per list view, before any data arrives, and only the adapter should change with each reply.

Right now `onActivityCreated` starts a `getBookCation(gender)` request. Nothing is done to the list until the reply reaches `onCationLoaded`. That method builds a `BookStoreListAdapter` and sets it. Then it calls `list.setLayoutManager(new GridLayoutManager(getContext(),3))` and `list.addItemDecoration(new GridSpacingItemDecoration(...,3))`. So every successful reply adds one more decoration to whatever `list` is bound at that moment, and replaces its layout manager.

The comment in `onActivityCreated` already says that a new request starts each time that method runs. If `BaseFragment` keeps its root view when the fragment is detached and attached again, which is a common pattern and probably the case here but still has to be checked, then `list` is the same `LoadRecyclerView` across those runs. RecyclerView adds up the item offsets of all its decorations. So after a second reply there are two `GridSpacingItemDecoration` instances, and every gap is twice as wide. After a third reply there are three. Replacing the layout manager also throws away the current scroll position, even though the grid shape is the same. A second problem does not depend on view reuse at all. While the request is in flight, and for good after an error handled by `ErrorConsumer`, the list has no layout manager. RecyclerView then skips layout entirely.

The cause is that list setup is mixed into the data path. Layout manager and spacing belong to the view. The adapter belongs to the data. I want to split them. A separate step runs from `onActivityCreated`, before the request is subscribed, and gives the list its three-column grid and spacing. `onCationLoaded` then only builds the adapter, wires the click listener and calls `setAdapter`.

The setup step must be safe to run twice on the same view, so it needs a guard. One option is a field that remembers which list instance was prepared. That keeps a reference to a view that may already be destroyed, and it adds state that has to be kept in step with ButterKnife's binding. A simpler check is enough: if `list.getLayoutManager()` is already a `GridLayoutManager`, this exact view has been prepared and the step returns. A freshly inflated list has no layout manager, or at most a default that is probably not a grid, so it is set up once. A reused list is left untouched. The decoration and the layout manager are always added together in this step, so the layout manager reliably tells whether the decoration is already there.

I keep building a fresh adapter for each reply, as the comment in `onActivityCreated` describes. The click listener still reads the mark name from `bookCation.getData()` and the `BookType` from `adapter.getItems()` at the same position. Both come from the same reply, so that pairing stays as it is. The span count and the decoration's column count both stay 3. The comment explaining why they match moves with the calls into the new setup step. The class comment and the javadoc on `onCationLoaded` both say that the grid is set up only when the reply arrives, so I update both. After an error the list still has no adapter, and the class comment keeps saying so.

Take a first reply on a freshly inflated list. Today it gets one decoration and a three-column grid. With the change it ends the same way, except that the grid already exists while the request runs. Now take a second reply on the same list instance. Today it leaves two spacing decorations, so every gap doubles, plus a new `GridLayoutManager` that has forgotten the old scroll offset. With the change, the setup step sees a `GridLayoutManager` and returns. The list keeps exactly one decoration and its original manager, and only the adapter is replaced. When the request fails, today's list has no layout manager. With the change it has the grid and spacing but no adapter.

No new imports are needed. `GridLayoutManager`, `GridSpacingItemDecoration` and `DisplayUtils` are already used in this file. Nothing outside the fragment changes: `newInstance` and the `list` binding keep their names, so `BookStoreFragment` and the view binding work as before.

A test alongside the existing book screen test should await the fragment and check that `list` has a `GridLayoutManager` with span count 3 even before any reply. It should also check that running the activity-created path twice on the same view leaves exactly one item decoration. A case with a failing repository should show the grid present and the adapter null.

@@ -1,7 +1,8 @@
 /*
- * One tab of the book store. It fetches the category list for the gender in its arguments, using
- * RxSchedulers' schedulers and bound to this fragment's lifecycle. Only when the reply arrives
- * does it build an adapter and set it on a three-column grid with spacing. Tapping a category logs
+ * One tab of the book store. It sets up a three-column grid with spacing once per list view, then
+ * fetches the category list for the gender in its arguments, using RxSchedulers' schedulers and
+ * bound to this fragment's lifecycle. Only when the reply arrives does it build an adapter and set
+ * it on that grid. Tapping a category logs
  * an analytics event named after its mark and opens BookListActivity for that BookType. Load
  * errors go to a default ErrorConsumer, and the list then has no adapter.
  */
@@ -62,8 +63,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        prepareList();
         // A new request starts each time onActivityCreated runs, and each success builds a fresh
-        // adapter.
+        // adapter for the grid prepared above.
         DataRepository.getInstance().getBookCation(gender)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLifecycle())
@@ -77,8 +79,8 @@
     }
 
     /**
-     * All list setup happens here instead of at start-up, so the list has no adapter until the
-     * first reply.
+     * Only the adapter is built here; the grid and spacing are already in place, so the list has
+     * no adapter until the first reply and a later reply does not touch its layout.
      */
     private void onCationLoaded(BookCation bookCation) throws Exception {
         BookStoreListAdapter adapter = new BookStoreListAdapter();
@@ -94,6 +96,17 @@
         });
         adapter.addItems(bookCation.getData());
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the list its grid and spacing once per view, before any reply arrives. A list that
+     * already has a GridLayoutManager was prepared here, so it keeps its single decoration and its
+     * scroll position.
+     */
+    private void prepareList() {
+        if (list.getLayoutManager() instanceof GridLayoutManager) {
+            return;
+        }
         // The span count of 3 matches the 3 columns given to the spacing decoration, so the gaps
         // line up with the columns.
         list.setLayoutManager(new GridLayoutManager(getContext(),3));
